Overlapping order-polling rounds corrupt each other. All rounds share one request counter and one shelved list. If `start` is called while a round is still waiting for responses, the counter is overwritten and the order map is cleared. Download handling can then run too early, twice, or never. Meanwhile, concurrent callbacks add to a plain list with no locking.

Wanted:
- Rounds never overlap and each keeps its own state.
- A `start` call made during a round is not lost; a fresh round follows right after.
- A round whose responses never all arrive cannot block later polling for good.

Today one polling round is described only by two instance fields, `requestCount` and `shelvedItems`, plus the shared `orderItemMap`. The scheduled task in `start(delay)` clears the map, reloads it from storage, builds the requests and then sets `requestCount` to their number. Every network callback goes through `checkRequestCount`, and the callback that brings the counter to zero runs `doDownload`. `doDownload` drains `shelvedItems`. Nothing ties a callback to the round that sent its request, and nothing stops a second round from starting while the first one is still outstanding.

That gap is easy to hit, because `start` is public and only schedules a task. Here is an example. Round A sends one ad request and one game request, so the counter is 2. The ad answer arrives and the counter drops to 1. Now `start` runs again. Status 1 orders stay in storage with an unchanged `lastRequestTime`, so they are still due, and round B finds three due requests. It clears `orderItemMap` and sets the counter to 3. Round A's game answer then arrives and drops it to 2. B's three answers take it to 1, then 0, then -1. So `doDownload` runs after B's second answer, and B's third answer is never acted on. The shelved list also mixes items from both rounds, and an order shelved in A can be shelved again in B under the same key.

The reverse case is just as bad. Suppose A still has two requests pending when B sets the counter to 1. A's late callbacks reach zero and trigger `doDownload` with a partial list. B's own answer then pushes the counter negative, so its shelved items sit in the list until some later round happens to land on zero.

Separately, `handleResponse` calls `shelvedItems.add` from whatever thread delivers the callback. The list is a plain `ArrayList`, and several callbacks of one round may be in flight together.

I want each round to own its state. A small private `Round` class holds an `AtomicInteger` counter, its own shelved list, and an `AtomicBoolean finished`. `start`'s task creates the round and passes it to `requestAdApi` and `requestGameApi`. Those pass it to `handleResponse` and `checkRequestCount`, which pass it to `doDownload`. Inside `doDownload` I bind a local `shelvedItems` to `round.shelvedItems`, so the deduplication loop keeps working unchanged on the round's list. The add in `handleResponse` is wrapped in `synchronized (round.shelvedItems)` so concurrent callbacks of one round cannot corrupt it. `doDownload` itself needs no lock. It only runs once every callback of the round has passed `handleResponse`, and the decrement chain on the atomic counter orders those adds before it.

Per-round state alone is not enough, though. `orderItemMap` is still shared and is cleared at the start of every round, and storage is shared too. Shelved orders are only deleted from storage inside `doDownload`, so two overlapping rounds would each see the same status 1 order as due. Both could shelve it and start its download twice. So rounds must also never overlap.

I keep `currentRound` and a `restartRequested` flag under the instance lock. `beginRound` returns null when a round is still open and records that a start was asked for. When a round is released, `releaseRound` clears `currentRound`, and if a start was requested meanwhile it calls `start(0L)`.

Simply refusing a start during a round would be the smaller alternative, but it would lose work. A caller that adds an order and then calls `start` expects that order to be polled. Deferring to the end of the current round gives exactly that, and several start calls during one round collapse into a single follow-up round.

The order of operations at the end of a round matters. The last callback first claims `finished` with a compare-and-set, then runs `doDownload`, and only in a `finally` releases the round. If the round were released before `doDownload`, a follow-up round could reload storage while the shelved orders are still stored, query them again, and shelve them twice. Since `doDownload` removes them through the editor and `apply` updates the in-memory preferences at once, a round started after release should no longer see them. That last point probably holds for the platform's `SharedPreferences`, but a test should confirm it. A throwable from `doDownload` is still only logged, as today, and the round is released regardless.

Serialising rounds creates a new risk. A network factory that never calls back would keep `currentRound` set forever and block every later round. Today such a lost callback merely meant that round never downloaded, and the next `start` overwrote the counter. So I arm a timeout as soon as a round is opened, using the same `DownloadComponentManager.submitScheduledTask(runnable, delay)` call that `start` already uses, with `ROUND_TIMEOUT_MILLIS` of one minute. When it fires, `finishRound` claims `finished` and releases the round without downloading.

Arming the timeout before anything else in the task has a further benefit. If reading storage or building a request throws, the round is still freed within that minute rather than stuck.

Once a round is closed by its timeout, its late responses must not act. `handleResponse` returns at once when `round.finished` is set. `checkRequestCount`'s compare-and-set fails for such a round, so its decrements do nothing. Skipping the response entirely is safe. Status 0 and status 1 orders keep their stored `lastRequestTime`, so they are due again and the next round asks about them. Nothing is dropped from storage on behalf of a round nobody will finish. The game error path still sends its query-result event for a late failure; that is only analytics and needs no change.

The early exits in the task must also release the round. These are a missing network factory, a null map from `getAll`, and zero due requests. In the last case no callback will ever come, so after setting the counter to zero the task calls `finishRound` itself. Since `finishRound` is guarded by the same compare-and-set, the timeout firing later is a no-op. The same holds if the timeout fires just after the last callback claimed the round.

With the new lines, the first example plays out differently. Round B's task finds round A open, sets `restartRequested` and returns without touching the map or any counter. A's game answer takes A's counter from 1 to 0. `doDownload` runs on A's own list, and then `releaseRound` schedules B. B reloads storage after A's removals, counts its own requests and downloads only after its own last answer.

If instead A's game request never answers, A is closed after a minute and B starts then. A's shelved ad orders are still stored, so B asks about them again. A late game answer for A is ignored.

Comments have to follow the code. The class header now describes rounds, deferral and the timeout. The field comments describe the round fields. The comments in `start` about the counter and the early return mention the round, and `handleResponse` gets a `@param` for the round.

No public signature changes. `getInstance`, `addOrder`, `start` and `getOrderItem` behave as before for callers, and the stored format and request parameters are untouched.

A test should use a fake network factory that holds callbacks. It should call `start` twice while the first round is pending and check three things: no second request goes out before the first round ends, `doDownload` runs exactly once per round on that round's items, and a follow-up round then runs. A second test should leave one callback unanswered past the timeout. It should check that the next round still starts, and that a response arriving afterwards changes neither storage nor the shelved list.

@@ -1,12 +1,15 @@
 /*
  * Keeps a stored list of download orders in the "sp_order_download" SharedPreferences, and on a
  * scheduled task asks remote APIs which of them are ready to download. addOrder writes entries
- * keyed by business type plus order id. start(delay) loads every entry into orderItemMap, builds
- * one batched POST for all due "ad" orders and one GET per due "game" order, and sets requestCount
- * to the number of requests. handleResponse then updates, shelves or drops each order, and every
- * callback decrements requestCount. The callback that brings it to zero runs doDownload, which
- * deduplicates shelved items by package name, deletes them from storage and starts the eligible
- * downloads on the main handler, sending "order_download" analytics events along the way.
+ * keyed by business type plus order id. Each start(delay) opens a polling round, unless one is
+ * still running, in which case a new round follows as soon as the running one ends. A round loads
+ * every entry into orderItemMap, builds one batched POST for all due "ad" orders and one GET per
+ * due "game" order, and sets its own request counter to the number of requests. handleResponse
+ * then updates, shelves or drops each order, and every callback decrements the counter. The
+ * callback that brings it to zero runs doDownload, which deduplicates the round's shelved items by
+ * package name, deletes them from storage and starts the eligible downloads on the main handler,
+ * sending "order_download" analytics events along the way. A round whose callbacks do not all
+ * arrive in time is closed without downloading, and its orders are asked about again later.
  */
 package com.ss.android.downloadlib;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -82,15 +86,21 @@
     }
 
     /**
-     * Number of requests still outstanding in the current polling round. start sets it before any
-     * request is sent, and each request callback decrements it once.
-     */
-    private final AtomicInteger requestCount = new AtomicInteger();
-    /**
-     * Orders the server reported with status 1. handleResponse fills this list and doDownload
-     * drains it once every request of the round has answered.
-     */
-    private final List<OrderDownloadItem> shelvedItems = new ArrayList<>();//存放开始下载队列
+     * Longest time a polling round may wait for its request callbacks. After it the round is
+     * closed without downloading, so a callback that never arrives cannot block later rounds.
+     */
+    private static final long ROUND_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * The round that is still waiting for responses, or null when none is running. Only one round
+     * runs at a time, so rounds never share a counter, a shelved list or orderItemMap. Guarded by
+     * this instance's lock.
+     */
+    private Round currentRound;
+    /**
+     * Set when start is asked for while a round is running. The running round starts a new one as
+     * soon as it is released, so the request is not lost. Guarded by this instance's lock.
+     */
+    private boolean restartRequested;
     /**
      * In-memory copy of the stored orders, rebuilt at the start of each round and trimmed as
      * orders are dropped or downloaded.
@@ -163,16 +173,28 @@
         DownloadComponentManager.getInstance().submitScheduledTask(new Runnable() {
             @Override
             public void run() {
-                // Without a network factory the round ends here, leaving requestCount and
-                // shelvedItems untouched.
-                if (GlobalInfo.getDownloadNetworkFactory() == null) return;
+                // Only one round runs at a time. If one is still waiting for responses, this call
+                // is remembered and served as soon as that round is released.
+                final Round round = beginRound();
+                if (round == null) return;
+                // The timeout is armed first, so a round that stops early for any reason is still
+                // released and cannot block later rounds.
+                scheduleRoundTimeout(round);
+                // Without a network factory the round ends here with nothing requested.
+                if (GlobalInfo.getDownloadNetworkFactory() == null) {
+                    finishRound(round);
+                    return;
+                }
                 SharedPreferences sp = GlobalInfo.getContext().getSharedPreferences("sp_order_download", Context.MODE_PRIVATE);
                 Map<String,?> temp = sp.getAll();
 
-                if (temp == null) return;
+                if (temp == null) {
+                    finishRound(round);
+                    return;
+                }
 
                 // Cleared first so that orders no longer in storage do not linger from an earlier
-                // round.
+                // round. Rounds never overlap, so no callback of an earlier round still reads it.
                 orderItemMap.clear();
                 for (Map.Entry<String,?> entry : temp.entrySet()) {
                     OrderItem orderItem = OrderItem.fromString(String.valueOf(entry.getValue()));
@@ -182,13 +204,17 @@
                 final List<Request> gameRequestList = createGameRequest(orderItemMap);
                 // The counter is set before any request is sent, so a fast callback cannot reach
                 // zero while other requests are still pending. With zero due orders no callback
-                // runs and doDownload is not reached.
-                requestCount.set(adRequestList.size() + gameRequestList.size());
+                // runs, so the round ends here without reaching doDownload.
+                round.requestCount.set(adRequestList.size() + gameRequestList.size());
+                if (round.requestCount.get() == 0) {
+                    finishRound(round);
+                    return;
+                }
                 for (Request request : adRequestList) {
-                    requestAdApi(request);
+                    requestAdApi(round, request);
                 }
                 for (Request request : gameRequestList) {
-                    requestGameApi(request);
+                    requestGameApi(round, request);
                 }
             }
         }, delay);
@@ -244,28 +270,28 @@
      * Both the success and the error callback end in checkRequestCount, so the round's counter
      * still reaches zero when a request fails. Unparsable JSON is only logged.
      */
-    private void requestAdApi(final Request request) {
+    private void requestAdApi(final Round round, final Request request) {
         GlobalInfo.getDownloadNetworkFactory().execute("POST", request.baseUrl, request.params, new IHttpCallback() {
             @Override
             public void onResponse(String response) {
                 try {
                     // The item is null for ads, so the failure event inside handleResponse is
                     // dropped for them.
-                    handleResponse(request.bizType, new JSONObject(response), null);
+                    handleResponse(round, request.bizType, new JSONObject(response), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                checkRequestCount();
+                checkRequestCount(round);
             }
 
             @Override
             public void onError(Throwable e) {
-                checkRequestCount();
+                checkRequestCount(round);
             }
         });
     }
 
-    private void requestGameApi(final Request request) {
+    private void requestGameApi(final Round round, final Request request) {
         // The key is rebuilt as bizType + orderId, the same form getOrderItem uses.
         final OrderItem item = orderItemMap.get(request.bizType + request.orderIds);
         sendOrderDownloadEvent(item, "order_download_query", null);
@@ -273,11 +299,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    handleResponse(request.bizType, new JSONObject(response), item);
+                    handleResponse(round, request.bizType, new JSONObject(response), item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                checkRequestCount();
+                checkRequestCount(round);
             }
 
             @Override
@@ -288,7 +314,7 @@
                     sendOrderDownloadQueryResultEvent(item, -1, e.getMessage());
                 else
                     sendOrderDownloadQueryResultEvent(item, -1, "");
-                checkRequestCount();
+                checkRequestCount(round);
             }
         });
     }
@@ -296,11 +322,15 @@
     /**
      * 处理Http请求的响应
      *
+     * @param round    发起请求的轮次
      * @param bizType  订单类型
      * @param response 响应结果
      * @param item     订单信息（仅游戏使用）
      */
-    private void handleResponse(String bizType, JSONObject response, OrderItem item) {
+    private void handleResponse(Round round, String bizType, JSONObject response, OrderItem item) {
+        // A response that arrives after its round was closed by the timeout is ignored. Storage
+        // stays as it is, so its orders are asked about again in a later round.
+        if (round.finished.get()) return;
         // On failure nothing in storage changes and lastRequestTime stays the same, so the orders
         // are due again in the next round.
         if (response.optInt(JSON_CODE) != 0 || response.isNull(JSON_DATA)) {
@@ -331,7 +361,10 @@
                     }
                     break;
                 case 1:
-                    shelvedItems.add(item1);
+                    // Callbacks of one round may run on different threads at the same time.
+                    synchronized (round.shelvedItems) {
+                        round.shelvedItems.add(item1);
+                    }
                     break;
                 default:
                     editor.remove(item1.getKey());
@@ -375,22 +408,79 @@
     /**
      * 检查请求线程总数，若全部请求完成再处理延迟下载线程
      */
-    private void checkRequestCount() {
-        // Only the callback that brings the counter to zero runs doDownload. Anything it throws is
-        // logged so the network callback still finishes.
-        if (requestCount.decrementAndGet() == 0) {
+    private void checkRequestCount(Round round) {
+        // Only the callback that brings the counter to zero runs doDownload, and only if the
+        // timeout has not closed the round first. Anything it throws is logged so the network
+        // callback still finishes, and the round is released either way.
+        if (round.requestCount.decrementAndGet() == 0 && round.finished.compareAndSet(false, true)) {
             try {
-                doDownload();
+                doDownload(round);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
-        }
+            } finally {
+                releaseRound(round);
+            }
+        }
+    }
+
+    /**
+     * Opens a new round, or returns null if one is still running. In that case the call is
+     * remembered, and a new round starts as soon as the running one is released.
+     */
+    private synchronized Round beginRound() {
+        if (currentRound != null) {
+            restartRequested = true;
+            return null;
+        }
+        currentRound = new Round();
+        return currentRound;
+    }
+
+    /**
+     * Closes the round without downloading, unless its last callback has closed it already. Used
+     * when a round ends with nothing requested and when its timeout fires.
+     */
+    private void finishRound(Round round) {
+        if (round.finished.compareAndSet(false, true)) {
+            releaseRound(round);
+        }
+    }
+
+    /**
+     * Lets the next round begin, and starts it right away if start was called meanwhile. Runs
+     * only after doDownload has removed the round's shelved orders, so the next round does not
+     * ask about them again.
+     */
+    private void releaseRound(Round round) {
+        boolean restart;
+        synchronized (this) {
+            if (currentRound != round) return;
+            currentRound = null;
+            restart = restartRequested;
+            restartRequested = false;
+        }
+        if (restart) start(0L);
+    }
+
+    /**
+     * Closes the round after ROUND_TIMEOUT_MILLIS if it is still open then.
+     */
+    private void scheduleRoundTimeout(final Round round) {
+        DownloadComponentManager.getInstance().submitScheduledTask(new Runnable() {
+            @Override
+            public void run() {
+                finishRound(round);
+            }
+        }, ROUND_TIMEOUT_MILLIS);
     }
 
     /**
      * 处理延迟下载线程，去重、检查、下载
      */
-    private void doDownload() {
+    private void doDownload(Round round) {
+        // Only this round's shelved items are handled. The list no longer changes once the
+        // round's counter has reached zero.
+        final List<OrderDownloadItem> shelvedItems = round.shelvedItems;
         // Walks shelvedItems from the end. Each item is compared with earlier items that have the
         // same package name, and the one with the smaller stored orderTime survives, while the
         // other is reported with status 5 and deleted. Example: [A(pkg p, t=100), B(pkg p, t=50)]
@@ -596,4 +686,25 @@
             this.params = params;
         }
     }
+
+    /**
+     * State of one polling round. Each round has its own counter and shelved list, so callbacks
+     * of one round never touch another's.
+     */
+    private static class Round {
+        /**
+         * Requests of this round still waiting for a callback. start sets it before any request
+         * is sent, and each request callback decrements it once.
+         */
+        final AtomicInteger requestCount = new AtomicInteger();
+        /**
+         * Orders the server reported with status 1. handleResponse fills this list and doDownload
+         * drains it once every request of the round has answered.
+         */
+        final List<OrderDownloadItem> shelvedItems = new ArrayList<>();//存放开始下载队列
+        /**
+         * Set once the round is closed, by its last callback or by its timeout.
+         */
+        final AtomicBoolean finished = new AtomicBoolean();
+    }
 }
